When a board has only one lane, the constructor converts just Dot0 into the game dot. Every other template dot keeps its raw template config and its original DotN name. Those dots never become spare-dot instances, so a one-step tournament draws them without a resolved style. The same happens to every dot when there are no lanes.

Every template dot should end up styled exactly once, whatever the lane count. The spread of spare dots between lanes should come out exactly and not depend on a carried float remainder. Lookups for game dots and for the dots after a game must keep returning what they return today.

The constructor counts the template dots and takes `maxDots - lanesInSeries` of them as spare. It spreads those spare dots over the gaps between lanes. Each lane takes one dot and is renamed `gameBoardSpot<i>`. After every lane except the last, some dots are styled with their `dotstyle` key and renamed `betweenGames<i>-<j>`. The per-gap count comes from a float rate that is accumulated and rounded, with the rounding remainder carried into the next gap.

The gap appears when `lanesInSeries` is 1. The rate stays 0, and the loop breaks on the first lane before it reaches the spare-dot code. So with Dot0 to Dot9, only Dot0 passes through `setDotStyle`. Dot1 to Dot9 keep the static config they had in the template. Judging by what `setDotStyle` reads, that config probably holds only the `gamestyle` and `dotstyle` keys and no `type` of `instance`. They also keep their DotN identifiers, while every other spare dot on the board gets a `betweenGames` name. With `lanesInSeries` of 0 the loop never runs and all ten dots are left like that.

For two or more lanes the present arithmetic does reach the right total. The last gap's running value is an integer up to float error, and rounding absorbs that error. Which gap takes the extra dot at an exact half, though, depends on how the float remainder has drifted by that point. I would rather express the rule exactly. The carry scheme means that after gap g the total drawn equals the running total `spareDots * (g + 1) / gaps` rounded half up. With integers that is `(2 * spareDots * (g + 1) + gaps) / (2 * gaps)`. I will put it in a small static helper. Each gap then draws that total minus what earlier gaps drew, and the last gap lands exactly on `spareDots`.

I check that this matches the old results. With 10 dots and 3 lanes there are 7 spare over 2 gaps. The helper gives (14 + 2) / 4 = 4 for gap 0, and (28 + 2) / 4 = 7 for gap 1, so the second gap draws 3. That is the 4 and 3 the old comment describes. With 11 dots and 4 lanes there are 7 spare over 3 gaps. The totals are 17 / 6 = 2, then 31 / 6 = 5, then 45 / 6 = 7, so the gaps draw 2, 3 and 2. That is what the float carry produces too. Integer division only equals half-up rounding for non-negative values, so I clamp `spareDots` at 0.

The clamp does not change the case with more lanes than dots. There the old rate was negative, and each carried value stayed below 0.5, so `Math.round` never gave a positive count and no spare dot was drawn. Now every count is 0. Lanes past the last dot still get a null from `setDotStyle` and are skipped by the existing `continue`, exactly as before.

For the leftover dots I add a second pass after the lane loop. While `p` is below `maxDots`, it styles the next dot with its `dotstyle` key. This pass can only do anything when no gap took the spare dots. With two or more lanes, p ends at `lanesInSeries + spareDots`, which is `maxDots`. With more lanes than dots, p is already past `maxDots`. So the pass only covers the one-lane and zero-lane boards.

Naming these trailing dots needs care. Reusing the between-games prefix with lane 0 would look natural, but it would change `getDotAfterGame(0, 0)` from null to a dot on a one-lane board. The game-board dialog checks `getDotAfterGame(gameNumber, 0) == null` to decide whether to animate the dots after a won game. Today the last lane never has dots after it, so nothing animates after the final win. Keeping that true means the trailing dots need their own prefix. I add a public constant next to the other two and name the dots `<prefix><j>`, so overrides can address them by a predictable name.

Keeping the DotN names instead was the other option. But `setDotStyle` always renames, and every other converted dot carries a role-based name. So I stay consistent with the rest of the board.

The `continue` for a missing lane dot has one more effect now. If a lane's dot is missing while later dots exist, that lane's share of spare dots moves to the next lane's gap rather than being lost. Subtracting `spareDotsDrawn` causes this. That can only happen if Dot0 is absent while Dot1 onward exist. The counting comment already assumes numbering starts at Dot0, so I leave that path alone.

The comments have to follow the new behaviour. The class comment gains a sentence about the trailing dots. The comment about the rate staying 0 for one lane, and the one about carrying the remainder, are replaced by comments that describe the running totals and use the 7-over-2 example. The comment on `maxDots` stays true. The comment on the `continue` also stays true, because `p` still advances before the null check.

Callers see no difference in `getGameDot`, `getDotAfterGame` or `overrideGameDotStyle` for any board with two or more lanes, because the identifiers and counts are unchanged there. On a one-lane board, `getDotAfterGame` still returns null. The visible change is that the trailing dots become `instance` configs of their `dotstyle`, under the new names.

A test should build boards from a ten-dot template. With three lanes it should find game dots 0 to 2, `betweenGames0-0` to `0-3` and `betweenGames1-0` to `1-2`. With one lane it should find `gameBoardSpot0`, nine trailing dots with an instance config, and a null from `getDotAfterGame(0, 0)`. With twelve lanes it should find ten game dots and no spare dots. A case with 7 spare over 6 gaps should pin down the half-way placement: 1, 1, 2, 1, 1, 1.

@@ -10,12 +10,14 @@
 
 /**
  * Builds the dot board from a template animation. Game dots are renamed gameBoardSpot<lane>, and
- * the spare dots between them are renamed betweenGames<lane>-<n>.
+ * the spare dots between them are renamed betweenGames<lane>-<n>. Spare dots that no gap can take,
+ * which happens when there are fewer than two lanes, are renamed afterLastGame<n>.
  */
 public class GameBoard extends AnimationView
 {
     public static final String BetweenGamesDotPrefix = "betweenGames";
     public static final String GameStepDotPrefix = "gameBoardSpot";
+    public static final String TrailingDotPrefix = "afterLastGame";
     private Animation boardAnimation;
     
     public GameBoard(String animationName, int lanesInSeries, boolean reverseZ)
@@ -28,13 +30,14 @@
         int maxDots = 1;
         while(boardAnimation.getView("Dot" + maxDots) != null) maxDots++;
         
-        int spareDots = maxDots - lanesInSeries;
-        // Compute the number of spare dots to show between each lane.
-        float dotsAfterLane = 0;
+        // With more lanes than dots there is nothing spare, and the lanes past the last dot get no
+        // dot at all.
+        int spareDots = Math.max(0, maxDots - lanesInSeries);
         // Spare dots are spread over the gaps between lanes. For example, 10 dots and 3 lanes give
-        // 7 spare, or 3.5 per gap. With a single lane there is no gap and the rate stays 0.
-        if(lanesInSeries > 1) dotsAfterLane = (float)spareDots / (lanesInSeries - 1.0f);
-        float currentDotsAfterLane = 0;
+        // 7 spare over 2 gaps. With a single lane there is no gap; its spare dots are styled after
+        // the lanes.
+        int gaps = lanesInSeries - 1;
+        int spareDotsDrawn = 0;
         AnimationSequence boardSequence = boardAnimation.getSequence("board");
         int p = 0;
         for(int i = 0; i < lanesInSeries; i++)
@@ -49,16 +52,31 @@
             
             if(i == lanesInSeries - 1) break;
             
-            currentDotsAfterLane += dotsAfterLane;
-            int spareDotsToDraw = Math.round(currentDotsAfterLane);
+            // Each gap draws the rounded running total minus what earlier gaps drew, so the gaps add
+            // up to spareDots. For example, 7 spare over 2 gaps gives round(3.5) = 4 for the first
+            // gap and round(7.0) - 4 = 3 for the second.
+            int spareDotsToDraw = spareDotsThroughGap(i, spareDots, gaps) - spareDotsDrawn;
             for(int j = 0; j < spareDotsToDraw; j++)
             {
                 setDotStyle(p++, "dotstyle", boardSequence, BetweenGamesDotPrefix + i + "-" + j);
             }
-            // The rounding remainder is carried so the gaps add up to spareDots. For example, 3.5
-            // rounds to 4 and carries -0.5, so the next gap gets round(3.0) = 3.
-            currentDotsAfterLane = currentDotsAfterLane - spareDotsToDraw;
+            spareDotsDrawn += spareDotsToDraw;
         }
+        
+        // Dots that no gap took (only with fewer than two lanes) are still styled as spare dots so
+        // no template dot keeps its raw config. They get their own prefix so that
+        // getDotAfterGame stays null for the last lane.
+        for(int j = 0; p < maxDots; j++)
+        {
+            setDotStyle(p++, "dotstyle", boardSequence, TrailingDotPrefix + j);
+        }
+    }
+    
+    // Number of spare dots in gaps 0 through gap together: spareDots * (gap + 1) / gaps rounded
+    // half up. Integer arithmetic makes the last gap land exactly on spareDots.
+    private static int spareDotsThroughGap(int gap, int spareDots, int gaps)
+    {
+        return (2 * spareDots * (gap + 1) + gaps) / (2 * gaps);
     }
     
     public void displayBoard()
